The NIP recovery form only reacts when the user taps send. A missing answer produces a short toast that vanishes, names one field at a time, and leaves nothing on the field itself. The keyboard's action key does not send the form, and the keyboard stays open over the progress bar and the result. An employee number that is not a whole number passes validation and crashes the screen when the request is built. Missing answers should be marked on their own fields and cleared as the user types. The keyboard should be able to send. A bad employee number should be refused with the existing message.

Today the send button's click lambda does three things in a row. It calls loadDataEdt, then validateFields, and if validation passes it calls showProgres and then loadService. validateFields stops at the first failure and shows one toast each time. For the two answer fields the toast is the shared forgot_msg_error_field text followed by the field's label. Nothing is put on the EditText itself, so once the toast fades the user has no mark showing which box is still empty. With two questions and both left blank, the user gets a toast about labelCampo1 only. Only after filling that and tapping again do they learn that labelCampo2 is missing too.

The second weakness is the employee number. validateFields only checks txtEmployee.isEmpty(). loadService then calls Integer.parseInt(txtEmployee) to fill the int in the request. If the extra is, for example, "A123" or "123 " with a trailing space, the emptiness check passes. showProgres sets FLAG_NOT_TOUCHABLE, and parseInt throws a NumberFormatException inside the click handler, which takes the activity down. The extra comes from GetParametrosForgotNipActivity and is probably typed by the user on that screen, so this is not a theoretical input. The right place to catch it is the validation step, before the progress bar and the touch block appear, and the existing forgot_msg_employee toast is the message to reuse.

The third gap is the keyboard. Nothing sets an IME action on the fields, so the action key does whatever the layout defaults to. Submitting means closing the keyboard and reaching for the button. When the request does go out, the keyboard stays up and can cover the progress bar and the result toast.

I want the whole send path to live in one place, so both the button and the keyboard use the same rules. I am pulling the body of the click lambda into an attemptSend method. It reads the fields, validates, closes the keyboard, shows progress and enqueues. The button's listener becomes a one-line call to it. The comment about the touch block being applied only when a request is really sent moves with it, reworded because invalid input now ends in field marks rather than a toast.

attemptSend also returns early when progressForgotNip is already visible. The touch block already protects the button from a double tap. A keyboard action is not a touch, though, so without this check an editor action fired while a request is pending could enqueue a second one. The progress bar's visibility is exactly the in-flight state that showProgres and hideProgress maintain, so I read it rather than adding a separate flag.

For the inline marks I use EditText.setError, which puts the error icon and popup on the field. validateFields now checks both answers before returning. Each missing one gets the same text the toast used to show, the shared error string plus its label, and the first missing field takes the focus. The campo2Active guard stays on the second check, so the hidden, empty second field still never blocks a one-question form. The loadView comment about that stays true. The employee and company checks keep their toasts, because those values come from the intent and have no field to mark. They still run in the same order and only once every visible answer is present. The method's comment describes the new behaviour instead of the old one-toast-at-a-time rule.

Errors that stay on a field after the user has fixed it are confusing, so each field gets a TextWatcher. In afterTextChanged it clears the error once the trimmed text is non-empty. I trim to match loadDataEdt: a field holding only spaces still counts as empty at validation, so its mark should not disappear while it holds only spaces. A small factory method builds the watcher for a given EditText, so the two fields do not need two copies of the same anonymous class.

For the keyboard, loadView sets the IME options next to the labels it already writes. With two questions, edtCampo1 gets IME_ACTION_NEXT and edtCampo2 gets IME_ACTION_SEND. With one question, edtCampo1 gets IME_ACTION_SEND and the hidden edtCampo2 is left alone. A new listenFields method, called from initView after listenButtons, attaches the editor action listeners. On edtCampo1, the listener handles IME_ACTION_SEND only when campo2Active is false. In the two-question form it returns false so the default NEXT handling moves focus to the second field. On edtCampo2 it always handles IME_ACTION_SEND. I deliberately react only to IME_ACTION_SEND and not to raw Enter key events. Hardware Enter arrives as separate down and up events, and handling them would risk sending twice for no real gain. IME actions only show on single-line fields, so the layout's fields probably are single-line already, but that still has to be checked. If they are not, the action key will simply keep its current behaviour.

Closing the keyboard is a short hideKeyboard helper. It takes the currently focused view, asks InputMethodManager to hide the soft input for its window token, and does nothing if there is no focused view or no manager. It runs only on the path that actually sends, after validation passes. On a validation failure the keyboard stays open, because focus is moving to the field the user has to fill.

I considered disabling the send button until the required answers are filled. That looks tidier, but it would make the inline errors unreachable from the button, and it hides the reason the form cannot be sent. An enabled button that marks what is missing tells the user more. I also considered dropping the toasts entirely, but the employee and company failures have no field to attach to, so they keep the toast.

For the employee number, isEmployeeNumberValid tries Integer.parseInt on txtEmployee and returns false on NumberFormatException. It joins the existing isEmpty check with an or, so an empty value still short-circuits before parsing. The parse is the same call loadService makes, so anything that passes validation is guaranteed to parse there. I note that in the loadService comment. The request itself is unchanged: the same company key, the same int and the same campo values, with campo2 still left unset when the second field is hidden. No protocol or stored value moves.

Two examples. With two questions and both fields blank, the present code shows one toast, "<forgot_msg_error_field> <labelCampo1>", and returns. The new code marks edtCampo1 with that text and edtCampo2 with "<forgot_msg_error_field> <labelCampo2>", focuses edtCampo1 and returns false. No toast and no progress appear. With both answers filled and txtEmployee equal to "A123", the present code passes validation, shows the progress bar, blocks touches and then crashes in parseInt. The new code shows the forgot_msg_employee toast and sends nothing. With a valid "123", both versions build the same request with numEmp 123.

The file's header comment, the doc on campo1 and campo2, the doc on campo2Active and the initView comment all describe the old send-tap-only flow. Each needs the keyboard path and listenFields worked in, so that none of them states something no longer true.

A test should pin down several things. Blank answers produce errors on every missing visible field and focus on the first. The hidden second field never gets an error or blocks sending. Typing non-space text clears a field's error, while typing only spaces keeps it. A non-numeric employee extra shows the employee toast without the progress bar. The send action on the last visible field triggers the same request as the button. A second send action while progress is visible is ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects one or two identity answers, whose labels arrive in the launching intent with the
  * company key and employee number, and sends them to the NIP recovery service. onCreate binds the
- * views, reads the extras and shapes the form, then wires the buttons. A send tap reads and
- * validates the fields, shows the progress bar while blocking touches, and enqueues the request.
+ * views, reads the extras and shapes the form, then wires the buttons and the fields. A send tap,
+ * or the send action on the keyboard of the last visible field, reads and validates the fields,
+ * marks every missing answer on its own field, closes the keyboard, shows the progress bar while
+ * blocking touches, and enqueues the request.
  * The callback lifts the block, then shows either a success dialog that closes the screen or a
  * toast for the returned code. The campo2Active flag is set once from the extras and keeps the
  * form, the validation and the request in step about the second field.
@@ -10,9 +12,13 @@
 package com.eldarex.humanapp.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +56,8 @@
     // VARIABLES
     String labelCampo1, labelCampo2 = null;
     /**
-     * Trimmed field text, refreshed by loadDataEdt on each send tap before validateFields reads
-     * it.
+     * Trimmed field text, refreshed by loadDataEdt on each send attempt, from the button or the
+     * keyboard, before validateFields reads it.
      */
     String campo1, campo2;
     /**
@@ -62,7 +68,7 @@
     OlvideNipResponse olvideNipResponse;
     /**
      * Starts true and turns false in bundle when the intent carries no "campo2" extra; loadView,
-     * validateFields and loadService all branch on it.
+     * listenFields, validateFields and loadService all branch on it.
      */
     Boolean campo2Active = true;
 
@@ -74,13 +80,15 @@
     }
 
     /**
-     * castData must run before bundle, because bundle ends in loadView, which writes labels and
-     * visibility into the views that castData finds.
+     * castData must run before bundle, because bundle ends in loadView, which writes labels,
+     * visibility and keyboard actions into the views that castData finds. The listeners are wired
+     * last, once the form has its final shape.
      */
     private void initView() {
         castData();
         bundle();
         listenButtons();
+        listenFields();
     }
 
     private void bundle() {
@@ -104,9 +112,14 @@
             edtCampo1.setHint(labelCampo1);
             txtCampo2.setText(labelCampo2);
             edtCampo2.setHint(labelCampo2);
+            // The first answer moves on to the second, and the second one sends the form.
+            edtCampo1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtCampo2.setImeOptions(EditorInfo.IME_ACTION_SEND);
         }else{
             txtCampo1.setText(labelCampo1);
             edtCampo1.setHint(labelCampo1);
+            // With a single question the only visible field sends the form.
+            edtCampo1.setImeOptions(EditorInfo.IME_ACTION_SEND);
             // Hiding the field leaves edtCampo2 empty, so campo2 is read as an empty string, and
             // validateFields skips it because the flag is false.
             txtCampo2.setVisibility(View.GONE);
@@ -137,24 +150,97 @@
 
     private void listenButtons(){
         // BOTON ENVIAR DATOS PARA RECUPERAR NIP
-        btnSendNip.setOnClickListener(view -> {
-            loadDataEdt();
-            // Invalid input stops here with a toast, so the touch block in showProgres is applied
-            // only when a request is really sent.
-            if( validateFields() ){
-                showProgres();
-                loadService();
-            }
-        });
+        btnSendNip.setOnClickListener(view -> attemptSend());
         // BOTON DE REGRESAR A LA INICIO
         imgBackHome.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Lets the keyboard's send action on the last visible field submit the form, and clears a
+     * field's error mark as soon as it holds an answer again.
+     */
+    private void listenFields(){
+        edtCampo1.addTextChangedListener(clearErrorWatcher(edtCampo1));
+        edtCampo2.addTextChangedListener(clearErrorWatcher(edtCampo2));
+
+        // With two questions the first field only moves the focus, which the default handling of
+        // IME_ACTION_NEXT already does, so the listener lets it through.
+        edtCampo1.setOnEditorActionListener((v, actionId, event) -> {
+            if (!campo2Active && actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSend();
+                return true;
+            }
+            return false;
+        });
+        edtCampo2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSend();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Trims like loadDataEdt, so a field holding only spaces keeps its mark until it holds a real
+     * answer.
+     */
+    private TextWatcher clearErrorWatcher(EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Invalid input stops here with the
+     * missing answers marked on their fields, so the touch block in showProgres is applied only
+     * when a request is really sent. The touch block does not stop keyboard actions, so a visible
+     * progress bar, which means a request is pending, ends the attempt at once.
+     */
+    private void attemptSend(){
+        if (progressForgotNip.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadDataEdt();
+        if( validateFields() ){
+            hideKeyboard();
+            showProgres();
+            loadService();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar and the result dialog or
+     * toast while the request runs.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loadService() {
         OlvideNipRequest olvideNipRequest = new OlvideNipRequest();
         olvideNipRequest.setClaveCompania(txtCompany);
         // The employee number travels as an int in this request, parsed from the string extra that
-        // GetParametrosForgotNipActivity passed along.
+        // GetParametrosForgotNipActivity passed along. validateFields has already refused a value
+        // that does not parse, so this call cannot throw.
         olvideNipRequest.setNumEmp(Integer.parseInt(txtEmployee));
         olvideNipRequest.setCampo1(campo1);
 
@@ -233,22 +319,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one toast; the field checks
-     * append the field's label to the shared error text so the user sees which answer is missing.
+     * Both answers are checked before returning, so every missing one is marked on its own field
+     * with the shared error text and the field's label, and the first of them takes the focus.
+     * The employee number and company key come from the intent and have no field here, so their
+     * checks still show one toast each, run in order only once the answers are complete, and stop
+     * at the first failure.
      */
     private boolean validateFields() {
+        EditText firstMissing = null;
 
         if (campo1.isEmpty()) {
-            Toast.makeText(this, getString(R.string.forgot_msg_error_field)+" "+labelCampo1, Toast.LENGTH_SHORT).show();
-            return false;
+            edtCampo1.setError(getString(R.string.forgot_msg_error_field)+" "+labelCampo1);
+            firstMissing = edtCampo1;
         }
 
         // The flag guard keeps the hidden, empty second field from blocking a one-question form.
         if ( campo2.isEmpty() && campo2Active) {
-            Toast.makeText(this, getString(R.string.forgot_msg_error_field)+" "+labelCampo2, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if( txtEmployee.isEmpty() ){
+            edtCampo2.setError(getString(R.string.forgot_msg_error_field)+" "+labelCampo2);
+            if (firstMissing == null) {
+                firstMissing = edtCampo2;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+
+        // The request carries the employee number as an int, so a value that is not a whole
+        // number is refused here instead of failing in loadService.
+        if( txtEmployee.isEmpty() || !isEmployeeNumberValid() ){
             Toast.makeText(this, getString(R.string.forgot_msg_employee), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -259,6 +359,18 @@
 
         return true;
 
+    }
+
+    /**
+     * Uses the same parse as loadService, so any value accepted here is one the request can carry.
+     */
+    private boolean isEmployeeNumberValid() {
+        try {
+            Integer.parseInt(txtEmployee);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
